A quick double tap on the lead image credit opens the linked page twice, so the reader has to go back twice. Repeated credit taps in quick succession should navigate only once, while a later, deliberate tap should still open the link.

At present `observeEvents` narrows the stream to `LeadImageCreditClickEvent`, drops clicks whose `creditLink` is null and passes every remaining link straight to `goToLink`. Nothing relates one click to the next, so two taps on the same credit 150 ms apart cause two navigations to the same link. A double tap on a small credit text is easy to make, and it probably leaves two copies of the page on the back stack.

I put `throttleFirst` with a 500 ms window between unwrapping the link and subscribing. The first tap navigates at once, and later ones are dropped until the window has passed. `debounce` would also collapse a double tap, but it would hold back the first tap and deliver the link on a computation thread, which is wrong for navigation. `throttleFirst` passes the accepted item on in the thread that emitted it and uses its scheduler only to time the window. `distinctUntilChanged` would need no timing, but it would also ignore a reader who comes back and deliberately taps the same credit again.

The position in the chain matters. Because the throttle sits after the null filter, a click without a link does not open a window and cannot swallow a usable click that follows it. The window runs from the last accepted click, so continued tapping does not extend it. A tap on a different link inside the window is dropped too, which I accept because navigation to the first link is already under way.

Taps at 0 ms and 150 ms call `goToLink` twice today and will call it once. Taps at 0 ms and 800 ms call it twice both before and after. A test should pin down both cases, plus a click with a null link followed immediately by one with a link, which must still navigate. It can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so the constructor, which the dependency injection module calls with three arguments, needs no new parameter.

@@ -1,8 +1,9 @@
 /*
  * Turns lead image credit clicks from the shared event stream into navigation. start narrows the
  * events to LeadImageEvent and passes them to observeEvents, whose subscription is kept in
- * subscriptions. Each credit click that has a link navigates with the metadata read at that
- * moment; stop disposes the subscription, and reset replaces it.
+ * subscriptions. A credit click that has a link navigates with the metadata read at that moment,
+ * and further ones are ignored for a short window, so that a double tap opens the link only once.
+ * stop disposes the subscription, and reset replaces it.
  */
 package ch.blick.news.news.blu.controller.leadImage
 
@@ -21,6 +22,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time after a followed credit click during which further credit clicks are ignored. Long enough
+ * to cover a double tap, short enough not to get in the way of a deliberate second click.
+ */
+private const val CREDIT_CLICK_WINDOW_MS = 500L
 
 class LeadImageController(
     private val events: Observable<Event>,
@@ -49,6 +57,9 @@
             .map { Optional(it.viewModel.creditLink) }
             .filter { it.value != null }
             .map { it.value!! }
+            // Placed after the filter, so a click without a link does not block the next one.
+            // throttleFirst lets the first click through at once, on the thread it came from.
+            .throttleFirst(CREDIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
             .subscribe(::goToLink, Timber::e)
     }
 
